The sign-out dialog on the settings screen has only one way to sign out, and it always ends on the login screen. Someone who wants to sign out and leave the app, for example on a shared phone, has to sign out, wait for the login screen and then back out of that too. Please give the dialog a third choice that signs out just as completely but closes the app without showing the login screen. Confirm and cancel should behave as they do today, and a successful account cancellation should still end on the login screen.

The confirm handler in the sign-out dialog does two jobs in one run of statements. It clears the local login: auto-login goes to false, the push alias is removed, push is stopped, the cached code dictionary URL is marked overdue and the stored password becomes null. Then it moves the user on by starting LoginActivity and finishing MainActivity and the settings screen. Nothing separates the two, so there is no way to have the first without the login screen that follows.

That is the gap. The comment above the dialog method even reads 退出app, leaving the app, while the code behind it goes to the login screen. A user who only wants to be signed out and gone gets one more screen to dismiss. The missing piece is small, because every call needed for it is already made in this handler; what is lacking is a path that skips the start of LoginActivity.

The natural place for the choice is the dialog itself. The builder already sets a positive and a negative button, and the platform's AlertDialog has a third slot, the neutral button, meant for an alternative that is neither yes nor no. Using it costs the user no extra step and needs no new row, layout or string resource. Its label, 退出并关闭, says both halves of what it does, and it sits next to 确认 and 取消, which keep their texts and their positions.

I consider asking a follow-up question after confirm, such as whether to go to login or close. That would put an extra tap in front of everyone who signs out today, to serve those who want the other ending. A remembered preference would be worse still: it needs a stored setting for something that is decided at the moment of signing out.

The account cancellation callback carries the same sequence of local steps, written out a second time. Adding the third button by copying would make a third version of a list where a forgotten item matters: leave out the password reset or the push stop in one copy and that exit is quietly less complete than the others. So I want the clearing in one private method, clearSignInState, with every way out of the account going through it.

On top of that I need two endings. signOutToLogin clears the state, starts LoginActivity and finishes the screens; signOutAndClose clears the state and finishes the screens. The finishing of MainActivity and of this activity is common to both, so it gets its own small method. I prefer two named methods over one with a boolean argument, because a call such as signOutAndClose() explains itself inside a click handler and a bare false does not.

Order matters and I keep it. Today the stored state is cleared before LoginActivity starts, so the login screen cannot come up while auto-login is still on or a password is still stored. LoginActivity is also started before the two finish calls. signOutToLogin does the same things in the same sequence, so confirm and a successful cancellation end as they do now.

Take a user with auto-login on and a stored password who taps 确认. Under the present lines auto-login becomes false, the password becomes null, LoginActivity is started and both activities finish. Under the new lines the dialog is dismissed, signOutToLogin runs, and the outcome is identical: false, null, one start of LoginActivity, two activities finished.

Now take the same user who wants to leave altogether. At present the only options are 确认, which brings up the login screen, and 取消, which only dismisses the dialog and leaves the user signed in. With the third choice, auto-login becomes false, the password becomes null, the alias is removed and push is stopped, exactly as for confirm, but no activity is started. MainActivity and the settings screen finish and the app goes away.

Closing here means finishing activities, not ending the process. I deliberately avoid System.exit. Removing the push alias is a request handed to the push library, which probably completes in the background, and killing the process right after asking could cut it off. Finishing the two screens leaves that work its chance, and it is also the way the existing code leaves the main screen.

One assumption deserves a check: with no login screen on top, whatever else is in the task would come to the front. The settings screen is opened from SettingFrg by a plain startActivity with no extras, and that fragment probably lives in MainActivity, so finishing both should empty the task. If another activity can sit underneath, it would show after closing, and that should be tried on a device. On the next start the app has auto-login off and no password, so it probably asks for credentials; that depends on the start-up code but is the same state that confirm leaves behind.

The cancellation dialog does not get the new choice. It is a CommonDialog that is given only a confirm and a cancel listener here, and its final step runs in a network callback rather than in a button handler. Its success callback still dismisses the dialog first and then goes to the login screen. Only the repeated statements give way to the shared method, so the account flow sees no difference.

Some comments have to follow. The file header says that both flows end by opening LoginActivity, which stops being true for sign-out as a whole. The comment saying that nothing is sent before the login screen opens has the same problem, and 退出app above the method should say that there are two endings. The remarks about credentials being needed again, about the empty second argument and about the static reference to the main screen move along with the statements they explain.

A test should pin the third button first: after it is tapped, auto-login is false, the stored password is null, both activities are finishing and no intent for LoginActivity was started. The counterpart is confirm, with the same stored state and exactly one start of LoginActivity. Cancel should leave the stored values alone and finish nothing. A last case should drive a cancellation with status "1" to success and see the login screen open, since that path now shares its code with sign-out.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with rows for the user agreement and privacy pages, a version check, sign-out
- * and account cancellation. Sign-out and cancellation end with the same local steps: turn off
- * auto-login, remove the push alias and stop push, mark the cached code dictionary URL as overdue,
- * clear the stored password, open LoginActivity, then finish MainActivity and this activity.
+ * and account cancellation. Sign-out and cancellation share the same local steps: turn off
+ * auto-login, remove the push alias and stop push, mark the cached code dictionary URL as overdue
+ * and clear the stored password. They then open LoginActivity and finish MainActivity and this
+ * activity. The sign-out dialog also offers to close the app instead, which finishes the same two
+ * activities without opening LoginActivity.
  * Cancellation takes two requests. The first fetches a status and a message, which are shown in a
  * dialog. Confirming sends the cancellation request only when the status is "1".
  */
@@ -112,10 +114,11 @@
     }
 
     /**
-     * 退出app
+     * 退出登录，可选择回到登录界面或直接关闭app
      */
     private void dialogExit() {
-        // Signing out is local only: nothing is sent to the server before the login screen opens.
+        // Signing out is local only: no sign-out request is sent to the server, whether the login
+        // screen opens afterwards or the app closes.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示！");
         builder.setMessage("确定要退出吗?\n");
@@ -125,32 +128,23 @@
             public void onClick(DialogInterface paramDialogInterface, int paramInt) {
                 paramDialogInterface.dismiss();
 
-                // Auto-login is turned off and the password is cleared below, so the login screen
-                // needs the user's credentials again.
-                SharedPreferences sp = SharedData.getShared(SettingActivity.this);
-                //更新是否自动登录的状态
-                SharedData.setAutoLogin(sp, false);
-                JPushInterface.deleteAlias(SettingActivity.this, 1);
-                JPushInterface.stopPush(SettingActivity.this);
-                // Marks the cached entry for the code dictionary URL as overdue, with an empty
-                // second argument.
-                UrlCacheServer.getInstance(SettingActivity.this).markOverdue(HttpOperation.BASE_URL + GlobalValue.URL_CODEDIC_LIST_ALL, "");
-                //设置密码为空
-                SharedData.setLoginPwd(sp, null);
-
-                //跳转到登录界面
-                Intent login = new Intent(SettingActivity.this, LoginActivity.class);
-                startActivity(login);
-                // Finishes the main screen through its static reference, leaving only
-                // LoginActivity open behind this activity.
-                MainActivity.mainActivity.finish();
-                SettingActivity.this.finish();
+                signOutToLogin();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface paramDialogInterface, int paramInt) {
                 paramDialogInterface.dismiss();
+            }
+        });
+        // The third choice signs out just as completely, but leaves the app instead of opening the
+        // login screen.
+        builder.setNeutralButton("退出并关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                paramDialogInterface.dismiss();
+
+                signOutAndClose();
             }
         });
         builder.create().show();
@@ -193,20 +187,8 @@
                                     // The dialog closes only on success; after an error it stays
                                     // open and Confirm can send the request again.
                                     exitDialog.dismiss();
-                                    SharedPreferences sp = SharedData.getShared(SettingActivity.this);
-                                    //更新是否自动登录的状态
-                                    SharedData.setAutoLogin(sp, false);
-                                    JPushInterface.deleteAlias(SettingActivity.this, 1);
-                                    JPushInterface.stopPush(SettingActivity.this);
-                                    UrlCacheServer.getInstance(SettingActivity.this).markOverdue(HttpOperation.BASE_URL + GlobalValue.URL_CODEDIC_LIST_ALL, "");
-                                    //设置密码为空
-                                    SharedData.setLoginPwd(sp, null);
-
-                                    //跳转到登录界面
-                                    Intent login = new Intent(SettingActivity.this, LoginActivity.class);
-                                    startActivity(login);
-                                    MainActivity.mainActivity.finish();
-                                    SettingActivity.this.finish();
+                                    // A cancelled account always ends on the login screen.
+                                    signOutToLogin();
                                 }
                             };
                             // The account is named by the logged-in user's id, as in the tips
@@ -243,4 +225,54 @@
         showLoading();
     }
 
+    /**
+     * 退出登录并跳转到登录界面
+     */
+    private void signOutToLogin() {
+        // The state is cleared first, so the login screen never starts with the old values.
+        clearSignInState();
+
+        //跳转到登录界面
+        Intent login = new Intent(this, LoginActivity.class);
+        startActivity(login);
+        finishMainAndSettings();
+    }
+
+    /**
+     * 退出登录并关闭app
+     */
+    private void signOutAndClose() {
+        clearSignInState();
+        // Only the screens are finished. The process is not killed, so that the push library can
+        // still complete the removal of the alias.
+        finishMainAndSettings();
+    }
+
+    /**
+     * The local steps shared by every way out of the account. They open and close no screen, which
+     * is left to the callers.
+     */
+    private void clearSignInState() {
+        // Auto-login is turned off and the password is cleared below, so the login screen needs
+        // the user's credentials again.
+        SharedPreferences sp = SharedData.getShared(this);
+        //更新是否自动登录的状态
+        SharedData.setAutoLogin(sp, false);
+        JPushInterface.deleteAlias(this, 1);
+        JPushInterface.stopPush(this);
+        // Marks the cached entry for the code dictionary URL as overdue, with an empty second
+        // argument.
+        UrlCacheServer.getInstance(this).markOverdue(HttpOperation.BASE_URL + GlobalValue.URL_CODEDIC_LIST_ALL, "");
+        //设置密码为空
+        SharedData.setLoginPwd(sp, null);
+    }
+
+    /**
+     * Finishes the main screen through its static reference, then this activity.
+     */
+    private void finishMainAndSettings() {
+        MainActivity.mainActivity.finish();
+        finish();
+    }
+
 }
